The bit reader can only move forward. Once fields have been read or skipped, there is no way to ask where in the data the reader stands, and no way to jump to a given bit, except by calling reset() and skipping from byte 0 again. Code that needs a field at a known bit offset ends up indexing the raw byte array and shifting by hand. The reader should report its current absolute bit position and accept a new absolute bit position, including one in the middle of a byte. Later reads must then behave exactly as if the stream had been consumed up to that bit.

The reader keeps its state in three fields. mCurrentOffset is the index of the next byte to load. mBitBuffer holds the unread part of the last loaded byte, already shifted down. mNumOfBufferedBits says how many of those bits remain. readBits and skipBits both load a byte when the count is zero and take bits from the least significant end. remaining() already combines these into a bit count, (mData.length - mCurrentOffset)*8 + mNumOfBufferedBits. The only way to move backwards is reset(), which always goes to byte 0, even when the reader was built with another start offset.

Nothing exposes the position itself, although the same fields determine it. The next bit to be read sits at mCurrentOffset*8 - mNumOfBufferedBits. That holds because every loaded byte advances mCurrentOffset by one and adds eight to the count, and every consumed bit lowers the count by one. With a start offset of 2 and nothing read yet, this gives 16. After readBits(4) on a fresh reader it gives 4. I want a getter that returns exactly this value. I make it absolute from the start of the array rather than relative to the construction offset, so it lines up with indexes into getData(). The class already hands that array out, and at least one caller reaches into it directly with (getData()[3] >>> 4) & 0xf, which is simply bits 28 to 31.

For moving, I could tell callers to reset() and then skipBits(n). That does not work for a reader constructed with a non-zero offset, because reset() ignores that offset. It also costs a loop over every byte in between. A direct setter is simpler and exact. It sets mCurrentOffset to bitPosition / 8 and clears the buffer. If the target falls inside a byte, it loads that byte now, shifts off the bitPosition % 8 low bits and leaves 8 minus that many bits buffered. That is the same state readBits or skipBits would leave after consuming up to that bit, so all later reads stay aligned with the existing ordering.

Take bytes 0xB4, 0x01. Today readBits(4) returns 0x4 and readBits(8) returns 0x1B, and there is no way to read that 0x1B again without rewinding and skipping. With the new methods, getBitPosition() returns 4 after the first read. setBitPosition(4) followed by readBits(8) returns 0x1B again. setBitPosition(2) loads 0xB4, shifts it right by 2 to get 0x2D and buffers 6 bits. A following readBits(4) then returns 0xD, which is bits 2 to 5 of 1011 0100.

For bounds, I accept 0 through mData.length * 8 inclusive. The upper end is the valid "at end of data" state: bitInByte is 0 there, no byte is loaded, and remaining() reports 0. Anything outside that range throws IndexOutOfBoundsException, which matches what the constructor already throws for a bad start offset. When bitInByte is non-zero, bitPosition is below mData.length * 8, so the byte index is strictly inside the array and the load cannot go out of range. I also clear mBitBuffer explicitly rather than relying on the count alone, so no stale bits can leak in.

reset() keeps its behaviour, since existing code may rely on the rewind to byte 0. I extend its comment to point at the setter as the way back to a non-zero start. The class comment currently says the reader can be positioned only at a start byte, which stops being the whole truth. I update it and state the bit numbering once: bit n is bit n % 8 of byte n / 8, counted from the least significant end.

Nothing that exists changes. readBits, skipBits and remaining() keep their code. The constructors still take a byte offset. Callers that build with new BitStreamReader(data) and then skip and read get the same values as before. The new methods are purely additive.

A test should pin down several cases. getBitPosition() after mixed reads and skips across a byte boundary. A round trip where reading, setting back and reading again returns the same value. A seek into the middle of a byte, with the 0xB4 example giving 0xD. Seeking to the exact end, where remaining() is 0 and readBits(0) still works. Exceptions for -1 and for one past the end. Finally, a reader built with start offset 2 should report 16 before any read.

@@ -7,7 +7,10 @@
  * 
  * The BitStreamReader is a thin class intended for dealing with byte arrays and
  * extracting bit based fields from them.  It can be positioned at any start
- * byte.  Can read up to 32 bits at a time.
+ * byte, and later moved to any bit of the data.  Can read up to 32 bits at a time.
+ *
+ * Bit positions are absolute: bit n is bit (n % 8) of byte (n / 8), counting from
+ * the least significant bit, matching the order in which readBits consumes them.
  *
  */
 
@@ -126,14 +129,49 @@
 	}
 
 	/**
+	 * Report the absolute bit position of the next bit to be read.
+	 * 
+	 * @return bit offset from the start of the data buffer, including any start offset given at construction
+	 */
+	public int getBitPosition() {
+		// Whole bytes loaded so far, minus the bits of the last one not yet consumed.
+		return mCurrentOffset*8 - mNumOfBufferedBits;
+	}
+
+	/**
 	 * Reset the bitReader.  Allows the reader to re-read from the start of the byte array
 	 * specified in the initial construction.
 	 */
 	public void reset() {
 		// Rewinds to byte 0 even when constructed with another start offset; the old buffered byte
-		// is dropped by clearing its count.
+		// is dropped by clearing its count.  Use setBitPosition(startBit * 8) to return to another start.
 		mCurrentOffset = 0;
 		mNumOfBufferedBits = 0;
+	}
+
+	/**
+	 * Move the reader to an absolute bit position within the data buffer.  Position 0 is
+	 * the least significant bit of the first byte and data.length * 8 is the end of data.
+	 * Any partly read byte is discarded and the target byte reloaded as needed.
+	 * 
+	 * @param bitPosition absolute bit offset from the start of the data buffer
+	 * @throws IndexOutOfBoundsException thrown if bitPosition is negative or past the end of data
+	 */
+	public void setBitPosition(int bitPosition) throws IndexOutOfBoundsException {
+		
+		if (bitPosition < 0 || bitPosition > mData.length * 8)
+			throw new IndexOutOfBoundsException();
+		
+		mCurrentOffset = bitPosition / 8;
+		mBitBuffer = 0;
+		mNumOfBufferedBits = 0;
+		
+		// landing inside a byte: load it and drop the bits before the target, as readBits would have
+		int bitInByte = bitPosition % 8;
+		if (bitInByte != 0) {
+			mBitBuffer = (mData[mCurrentOffset++] & 0xFF) >>> bitInByte;
+			mNumOfBufferedBits = 8 - bitInByte;
+		}
 	}
 
 	/**
